The dialog tests only ever close a dialog by pressing one of its buttons. A dialog can also be closed without any button, by a back press or a touch outside it, and nothing checks that this path closes it, stops DialogUtils from tracking its listener, and leaves the owner's task unrun. The helper also never checks that the dialog was up and tracked before it was closed, so its closing checks could pass for a dialog that never showed. The dialog tests should cover cancelling for both the action and the retry dialog, and confirm the dialog is showing before it is closed.

The helper `answer` takes a factory that turns a `DialogOwner` into a `DialogButtonClickListener` and a button constant. It builds the owner around a counting task, shows a dialog through `DialogUtils.show` on a fresh home activity, and looks the dialog up in `DialogUtils.dialogs` by its listener. It then clicks the button, idles the main looper, and asserts that the dialog is no longer showing and that `DialogUtils.dialogs` has lost the listener. It returns how often the task ran. The two dialog tests use it with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` for `ActionDialogListener` and `RetryDialogListener`.

The comment in the helper says the dismissal and the dismiss listener finish while the looper idles. So DialogUtils probably forgets a listener from a dismiss listener, not from the button handlers. A user has another way to close a dialog that skips the buttons: cancelling it. On Android `Dialog.cancel()` is what a back press or an outside touch ends up calling, and it dismisses the dialog after the cancel callback. Nothing in the tests runs that path today. If the action listener ran its task on any close, or if forgetting happened only on a button click, the tests would not notice.

There is also a weaker point in the helper. It asserts `assertFalse(dialog.isShowing())` and `assertFalse(DialogUtils.dialogs.containsKey(listener))` after the click. It never asserts the opposite beforehand. If `DialogUtils.show` failed to show the dialog, the `get` would return null and the click would fail with a null pointer exception. But a dialog that is created and tracked yet never shown would pass the closing checks. Asserting `dialog.isShowing()` right after the lookup makes the later `assertFalse` mean something. The `containsKey` check after closing is already backed by the successful lookup, since a non-null `get` shows the key was there, so I only add the showing check.

I want the "how to close it" step to vary while the setup and the checks stay in one place. The code already passes behaviour as a `Function` for the listener. So the natural shape is a general helper that takes a `Consumer<AlertDialog>` for the closing action, with two small wrappers on top. `answer` keeps its signature and passes a lambda that clicks the given button. A new `cancel` wrapper passes `AlertDialog::cancel`. The existing calls of `answer` compile and behave exactly as before.

I name the general helper `close` rather than overloading `answer`. An overload pair of `answer(Function, int)` and `answer(Function, Consumer)` would probably resolve fine, because an `int` literal and a lambda cannot be mixed up. But the first argument is a constructor reference like `ActionDialogListener::new`. If that class has more than one constructor, the reference is inexact, and overload resolution with inexact method references is easy to get wrong when reading. A distinct name removes the question. The one-element array counter and its comment move into `close` unchanged.

Another way would be a sentinel button value, say zero, meaning "cancel instead". `DialogInterface` button constants are negative, so zero would never clash. But that hides a different kind of action behind an int and makes `answer` branch. A consumer says what happens directly and leaves room for other closings later without touching the checks.

For the cancel I call `dialog.cancel()` rather than `dialog.onBackPressed()`. A back press only cancels when the dialog is cancelable. I do not know whether `DialogUtils.show` marks its dialogs that way, and it probably matters to the app. If it sets them non-cancelable, a back-press test would fail because the dialog stays up. That would be a statement about configuration, not about what cancelling does. `cancel()` runs the same closing path whatever the flag says, so the test pins down what happens once a dialog is cancelled. The comment on the wrapper says it cancels the way a back press or an outside touch would, which is true of what `cancel()` does.

The expected counts follow from what Cancel does today. With the positive button, an action dialog runs the owner's task once: `answer(ActionDialogListener::new, DialogInterface.BUTTON_POSITIVE)` returns 1 before and after this work. With the negative button it returns 0 in both. The new `cancel(ActionDialogListener::new)` goes through `close` with `AlertDialog::cancel`. It should return 0, leave `dialog.isShowing()` false after the idle, and leave no entry for the listener in `DialogUtils.dialogs`. The same holds for `RetryDialogListener`: a cancelled retry prompt must not retry.

Idling the main looper stays after the closing action for both paths. `cancel()` posts its cancel and dismiss messages much as a click's dismissal does. So the comment in the helper needs widening from "the click's dismissal" to "the dismissal". Otherwise it would be wrong for the cancel path.

The new test cases sit next to the existing ones as separate methods, `actionDialogCancelLeavesTaskUnrun` and `retryDialogCancelLeavesTaskUnrun`. A failure then names the path that broke instead of hiding behind a positive or negative button assertion in the same method. Each builds its own home activity through `close`, as the button tests do, so they share no dialog state.

The only import the change needs is `java.util.function.Consumer`, placed before `Function` in the existing import group. The header comment describes `answer` as driving one dialog button. I extend it to say that cancelling is also covered and that the helper checks the dialog showed first, so it stays true.

Nothing outside the dialog helpers changes. The login form test, `prefs`, `home`, `loginForm` and the attribute test stay as they are. No check is loosened: every assertion the button tests made before still runs, and one more runs before the close.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's home screen, dialogs and attribute arrays. Each test builds a
  * fresh home activity through the AppHelper that the application holds, so preferences written
- * beforehand show in the login form it creates; answer drives one dialog button and checks that
- * DialogUtils closes the dialog and forgets its listener either way.
+ * beforehand show in the login form it creates; answer drives one dialog button and cancel closes
+ * the dialog as a back press would, and both check that the dialog showed first and that
+ * DialogUtils closes it and forgets its listener whichever way it is closed.
  */
 package app;
 
@@ -21,6 +22,7 @@
 import com.bwinlabs.betdroid_lib.util.DialogButtonClickListener;
 import com.bwinlabs.betdroid_lib.util.DialogUtils;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -73,14 +75,28 @@
 
     // Shows a dialog, presses one button and gives how often the owner's task ran.
     int answer(Function<DialogOwner, DialogButtonClickListener> listenerFor, int button) {
+        return close(listenerFor, dialog -> dialog.getButton(button).performClick());
+    }
+
+    // Shows a dialog, cancels it the way a back press or a touch outside would and gives how
+    // often the owner's task ran.
+    int cancel(Function<DialogOwner, DialogButtonClickListener> listenerFor) {
+        return close(listenerFor, AlertDialog::cancel);
+    }
+
+    // Shows a dialog, closes it with how and gives how often the owner's task ran.
+    int close(Function<DialogOwner, DialogButtonClickListener> listenerFor, Consumer<AlertDialog> how) {
         // A one-element array lets the task lambda count its runs.
         int[] runs = {0};
         DialogButtonClickListener listener = listenerFor.apply(new DialogOwner(() -> runs[0]++));
         DialogUtils.show(home(), "Go on?", listener);
         AlertDialog dialog = (AlertDialog) DialogUtils.dialogs.get(listener);
-        dialog.getButton(button).performClick();
-        // Running the main looper's queued work lets the click's dismissal and the dismiss
-        // listener finish before the checks.
+        // The dialog must be up before it is closed, or the checks below would also pass for a
+        // dialog that never showed.
+        assertTrue(dialog.isShowing());
+        how.accept(dialog);
+        // Running the main looper's queued work lets the dismissal and the dismiss listener
+        // finish before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(DialogUtils.dialogs.containsKey(listener));
@@ -95,9 +111,21 @@
     }
 
     @Test
+    public void actionDialogCancelLeavesTaskUnrun() {
+        // Cancelling, as a back press would, closes the dialog like Cancel and runs nothing.
+        assertEquals(0, cancel(ActionDialogListener::new));
+    }
+
+    @Test
     public void retryDialogRetriesOrDismisses() {
         assertEquals(1, answer(RetryDialogListener::new, DialogInterface.BUTTON_POSITIVE));
         assertEquals(0, answer(RetryDialogListener::new, DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void retryDialogCancelLeavesTaskUnrun() {
+        // A cancelled retry prompt must not retry.
+        assertEquals(0, cancel(RetryDialogListener::new));
     }
 
     @Test
